Rotating the device on the live session feedback screen throws away everything the user has done. The screen is rebuilt, the topic list is fetched from the server again and every rating already given starts over, so someone who had rated most topics has to rate them again. If a load or a send is still running at that moment, its result goes to the screen that no longer exists. After a configuration change, the topics and ratings should still be there. A request that is still running should show its progress again and report to the screen the user is now looking at.

Today `onCreate` calls `initialize`, and `initialize` always builds a fresh `ArrayList`, hands it to a new `FeedbackAdapter` and ends by calling `getFeedbackList`. Nothing is carried from one activity instance to the next. Unless the manifest declares the configuration changes itself, and probably it does not, a rotation destroys the activity and runs `onCreate` again. The new instance then starts with an empty list and fires a second GET for the same session. The ratings live only on the `LiveStreamFeedback` objects in the old list, so they are gone.

Take an example. A session has five topics and the user has given the first three ratings of 4, 5 and 3, then turns the phone. Under the present code a new list is created, the progress dialog appears with the preparing message, and the server returns the same five topics. Each topic is a new `LiveStreamFeedback` with only `MasterId` and `FeedbackParam` set, so all five ratings are probably back at zero. Pressing Submit now gives the "please rate every topic" toast, although the user had already rated three.

Sending is affected too. If Submit is pressed and the device rotates while the POST is in flight, the response listener still belongs to the old instance. It calls `pd.dismiss()` on the old dialog, builds the HomeActivity intent from the old `mContext`, starts it and calls `finish()` on the instance that is already destroyed. The recreated feedback screen is never finished. It probably stays in the back stack behind HomeActivity with an empty form, and pressing back from home would lead to it. A load that is still running at rotation has the same fault: its `finish()` on an empty list or a refusal closes the wrong instance.

What I need is a small object that survives the configuration change. It holds the list, a flag for a running load, a flag for a running send, and a reference to whichever activity instance currently shows the screen. The androidx activity classes under `AppCompatActivity` still offer `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated, but they hand an arbitrary object across a configuration change without any new dependency. I return the state object from the first and pick it up in `initialize` with the second. A private static nested class keeps it typed, so there is no unchecked cast of a raw list.

The code suggests another route, which is saving ratings into the instance state `Bundle`. That would also survive process death. It needs the rating type and a setter on `LiveStreamFeedback`, though, and this class only ever reads `getRating()`. Rebuilding the objects from a bundle also means guessing how the adapter expects them. Keeping the very same objects alive is simpler and certainly matches what the adapter already displays. A `ViewModel` would do the same job but needs lifecycle imports this file does not use. I accept that process death still means a fresh load, exactly as today.

The comment on `list` says the same instance is handed to the adapter and refilled in place instead of being replaced. That stays true. `list` is now taken from the retained state instead of being created, so the old instance, the new instance and the new adapter all share one `ArrayList`. I extend that comment to say the list now survives recreation.

The end of `initialize` decides what to do with the state. If a send is running, the new dialog gets the sending message and is shown. If a load is running, the dialog is shown with its default preparing message. Only when neither is running and the list is empty does it call `getFeedbackList`. So a first start behaves as before. A recreated screen with topics already loaded shows them with their ratings and makes no request. In the five-topic example the new instance shows the same five items with 4, 5, 3, 0 and 0, and no second GET goes out.

The comment field needs no handling of mine. `initialize` sets it to an empty string during `onCreate`, and the framework restores an `EditText`'s text afterwards in `onRestoreInstanceState`. A comment typed before rotation probably survives already, and I leave that path alone.

The callbacks are the delicate part. An anonymous listener created by the old instance still runs after rotation, so it must not use that instance's `pd`, `mContext`, `feedbackAdapter` or `finish`. I capture the state object in a final local when the request is built. When the response or error arrives, the listener first clears the matching flag and then acts on `owner` read from that state. The list itself can still be used directly, because the old `list` field is the shared instance. In the loading listener that means `owner.finish()`, `owner.feedbackAdapter.notifyDataSetChanged()`, the toast on `owner.mContext` and `owner.pd.dismiss()`. In the sending listener the HomeActivity intent is built from `owner.mContext` and started with `owner.startActivity`, and `owner.finish()` closes the screen the user actually sees.

Where the flags are set matters. In `getFeedbackList` the loading flag is set right after `pd.show()`, before the request is queued. In `sendFeedback` the sending flag is set just before the POST request object is built, after the JSON body. A `put` that throws therefore does not leave the flag stuck. The flags are cleared at the very top of each listener, before the `try`, so a parse failure also leaves the state consistent.

Each instance owns its own `ProgressDialog`, tied to that instance's window. On a configuration change the old dialog would otherwise leak, and the late `dismiss` would go to a dialog nobody sees. I add an `onDestroy` that dismisses `pd` if it is showing. The recreated instance shows its own dialog again when a flag says a request is running, and the listener later dismisses that one through `owner.pd`. The dialog is still non-cancelable, so Submit cannot be pressed twice during a send on either instance.

Nothing visible to callers changes. The extras are read the same way. Both request URLs, the query parameter and the POST body with `UserId`, `SessionId`, `FeedbackList` and `Feedback` are untouched, and so are all the toast texts. The rule that the screen closes on an empty list, a refusal or a load error stays. The only difference is which instance gets closed. YoutubePlayerActivity still starts this screen with a plain intent, and the live sessions test still reaches it the same way.

Edge cases remain. If the first load fails while rotating, the error listener finishes the new instance, which is the one the user sees, so the screen still closes as intended. If the user rotates twice during one request, `owner` is simply updated twice and the last instance gets the result. If the activity is destroyed for good rather than recreated, nothing retains the state and the listener acts on the destroyed instance, just as it does today.

A test should rate some topics, recreate the activity and assert three things: the adapter's list holds the same items with the same ratings, no second GET is queued, and Submit with all topics rated sends those ratings. A second case should start a send, recreate the activity and deliver the response. It should assert that the recreated instance is finishing and that HomeActivity was started from it.

@@ -46,7 +46,8 @@
 
     /**
      * The same list instance is handed to FeedbackAdapter and read again at submit time, so it is
-     * cleared and refilled in place rather than replaced.
+     * cleared and refilled in place rather than replaced. It belongs to state, so a screen
+     * recreated after a configuration change gets the same topics and ratings back.
      */
     ArrayList<LiveStreamFeedback> list;
     RecyclerView recyclerView;
@@ -57,6 +58,19 @@
     String title, faculty;
     ProgressDialog pd;
     CustomEditText et_comment;
+    /**
+     * Kept across a configuration change such as rotation. It holds the topic list with the
+     * ratings given so far, whether a load or a send is still running, and the screen that
+     * currently shows it, so a response that arrives after the change reaches that screen.
+     */
+    RetainedState state;
+
+    private static class RetainedState {
+        final ArrayList<LiveStreamFeedback> list = new ArrayList<>();
+        LiveStreamFeedbackActivity owner;
+        boolean loading;
+        boolean sending;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +93,17 @@
         initialize();
     }
 
+    @SuppressWarnings("deprecation")
     private void initialize() {
         // Non-cancelable, so the user cannot act until loading or sending finishes. sendFeedback
         // reuses this dialog with a different message.
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.preparing_feedback_list));
         pd.setCancelable(false);
-        list = new ArrayList<>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        state = retained instanceof RetainedState ? (RetainedState) retained : new RetainedState();
+        state.owner = this;
+        list = state.list;
         recyclerView = findViewById(R.id.rate_recycleview);
         feedbackAdapter = new FeedbackAdapter(mContext, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -97,7 +115,16 @@
         bt_submit.setOnClickListener(this);
         et_comment = findViewById(R.id.et_feedback);
         et_comment.setText("");
-        getFeedbackList();
+        // After a configuration change the retained topics are reused instead of fetched again,
+        // and a request that is still running gets its progress dialog back.
+        if (state.sending) {
+            pd.setMessage(getString(R.string.sending_feedback_to_server));
+            pd.show();
+        } else if (state.loading) {
+            pd.show();
+        } else if (list.isEmpty()) {
+            getFeedbackList();
+        }
     }
 
     @Override
@@ -109,6 +136,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A request still running keeps its flag in state and
+        // the recreated screen shows its own dialog instead.
+        if (pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -143,10 +185,15 @@
 
     private void getFeedbackList() {
         pd.show();
+        state.loading = true;
+        final RetainedState loadState = state;
         String url = "https://sessions.example/api/OnlineSessionAPI/GetFeedbackList?SessionId=" + sessionId;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The screen shown now, which is a newer instance after a configuration change.
+                LiveStreamFeedbackActivity owner = loadState.owner;
+                loadState.loading = false;
                 try {
                     boolean success = response.getBoolean("IsSuccess");
                     if (success) {
@@ -164,26 +211,28 @@
                         }
                         // With no topics there is nothing to rate, so the screen closes.
                         if (list.isEmpty()) {
-                            finish();
+                            owner.finish();
                         } else {
-                            feedbackAdapter.notifyDataSetChanged();
+                            owner.feedbackAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        Toast.makeText(mContext, R.string.we_are_unable_to_fetch_feedback_list_from_server, Toast.LENGTH_SHORT).show();
-                        finish();
+                        Toast.makeText(owner.mContext, R.string.we_are_unable_to_fetch_feedback_list_from_server, Toast.LENGTH_SHORT).show();
+                        owner.finish();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 // Dismissed after the try/catch, so the dialog closes even when parsing fails.
-                pd.dismiss();
+                owner.pd.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                Toast.makeText(mContext, R.string.unable_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
-                finish();
+                LiveStreamFeedbackActivity owner = loadState.owner;
+                loadState.loading = false;
+                owner.pd.dismiss();
+                Toast.makeText(owner.mContext, R.string.unable_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
+                owner.finish();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
@@ -214,23 +263,28 @@
         root.put("FeedbackList", jsonArray);
         // May be an empty string, since initialize clears the field and the comment is optional.
         root.put("Feedback", et_comment.getText().toString());
+        state.sending = true;
+        final RetainedState sendState = state;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, root, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The screen shown now, which is a newer instance after a configuration change.
+                LiveStreamFeedbackActivity owner = sendState.owner;
+                sendState.sending = false;
                 try {
-                    pd.dismiss();
+                    owner.pd.dismiss();
                     boolean success = response.getBoolean("IsSuccess");
                     // Both outcomes open HomeActivity and close this screen. Only success shows
                     // the thank-you toast.
                     if (success) {
-                        Toast.makeText(mContext, R.string.thank_you_for_your_feedback, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        Toast.makeText(owner.mContext, R.string.thank_you_for_your_feedback, Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(owner.mContext, HomeActivity.class);
+                        owner.startActivity(intent);
+                        owner.finish();
                     } else {
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        Intent intent = new Intent(owner.mContext, HomeActivity.class);
+                        owner.startActivity(intent);
+                        owner.finish();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -241,8 +295,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error the dialog closes but the screen stays open, so the user can
                 // submit again.
-                Toast.makeText(mContext, R.string.unable_to_send_feedback_to_server, Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                LiveStreamFeedbackActivity owner = sendState.owner;
+                sendState.sending = false;
+                Toast.makeText(owner.mContext, R.string.unable_to_send_feedback_to_server, Toast.LENGTH_SHORT).show();
+                owner.pd.dismiss();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(20000,
